Several parts of the application wrap one shared property map in a map-backed delegate (the wizard actions, the report and import code all pass the same data properties map). The delegates then read and write each other's keys, so two features that pick the same key, such as "url", silently overwrite each other. The only way out today is to hand-prefix every key at each call site. A delegate should be able to work on the shared map inside its own namespace, for example keys stored as namespace, ':' and key. Delegates without a namespace must keep behaving exactly as they do now.

The map-backed delegate in this interface is a thin wrapper: `getValue(key)` returns `storage.get(key)` and `putValue(key, value)` calls `storage.put(key, value)`. The comment on the `storage` field already spells out the consequence. The map is used directly and not copied, so every delegate built on the same map shares every property. In practice several wizard actions, a report plugin and an import provider each build a `MapDelegate` around the same `getData().getProperties()` map. Any two of them that happen to use the same key name clash, and nothing in the class lets a delegate keep its keys apart.

The workaround today is for every caller to glue a prefix onto every key by hand, at every `getValue` and `putValue` site. That is repetitive, easy to get wrong at one site out of many, and invisible to the typed `getValue(key, dataClass)` in `AbstractDelegate`, which just forwards to the untyped getter. The mapping from "my key" to "key in the shared map" really belongs to the delegate that owns the map access, so that is where I want to put it.

I cannot solve this on the `PropertyFeature` interface itself. `PropertiableComboBoxModel`, `FilterComboBoxModel` and `TabPanel` implement the interface directly, and the code is written in a style that predates default methods. Adding a method to the interface would break all of them. `AbstractDelegate` is also the wrong level. It deliberately leaves storage to subclasses, and its final typed `getValue` goes through the untyped `getValue`, so it picks up any key translation a subclass makes for free. `MapDelegate` is the class that actually touches a shared map, so the namespace goes there as a second constructor argument: `MapDelegate(storage, namespace)`.

The existing one-argument constructor delegates to the new one with a `null` namespace, and `null` means "use keys unchanged". The no-argument constructor keeps its private `HashMap` and also sets the namespace to `null`. The new field is final, so it has to be assigned there. A namespace makes no sense on a map nobody else sees anyway. Existing callers therefore see no difference in which map keys they read or write.

For a namespaced delegate, the key handed to the map is the namespace, then a separator, then the caller's key. I expose the separator as a public constant `NAMESPACE_SEPARATOR` with the value ':', so code that inspects the raw map can rebuild the keys. I picked ':' rather than '.' on purpose. Two callers use `AbstractSelectSettingsWizardPanel.class.getName()` as a key, so keys already contain dots. Namespaces will probably be class names too. With '.', the namespace "a.b" with key "c" and the namespace "a" with key "b.c" would both become "a.b.c".

To make the composite key unambiguous, the new constructor rejects any namespace that contains the separator and throws an `IllegalArgumentException` that names the offending namespace. Once namespaces cannot contain ':', the first ':' in a stored key always marks where the namespace ends, so two different (namespace, key) pairs can never map to the same stored key. Keys themselves may still contain ':'.

There is one overlap I cannot rule out: a delegate without a namespace can still write a raw key such as "report:url" and thus reach into the "report" namespace. I document that in the constructor comment instead of trying to forbid it, because the plain delegate has to stay exactly as permissive as it is now.

Null keys need a decision. `HashMap` accepts a `null` key, and a plain delegate passes it through unchanged, as before. In a namespaced delegate, string concatenation would turn a `null` key into the literal text "null" and silently merge it with the key "null". So the private `storageKey` helper throws an `IllegalArgumentException` for a `null` key, but only when a namespace is set. That affects only the new mode and leaves every current call untouched. A `null` value is still stored as before. The `putValue` comment says a stored `null` reads back like a missing key, and I add that the key is translated into the namespace first.

Both `getValue` and `putValue` go through `storageKey`. No other method in `MapDelegate` touches the map, and the typed getter inherits the behaviour. I also add `getNamespace()`, which returns the namespace or `null`. It is cheap, and it lets code that receives a `MapDelegate` it did not create check which scope it is writing into.

One comment becomes false and another becomes incomplete, and both need mending. The `storage` field comment says delegates on one map share their properties; that now holds only for delegates with the same namespace, or for delegates without one. The class-level example gets a third variant that shows the namespaced constructor next to the shared and the private forms.

An example with a plain delegate on a map that holds "url" → "a". Calling `putValue("url", "b")` replaces it, and `getValue("url", String.class)` gives "b", both now and afterwards. With `new MapDelegate(map, "report")` on the same map, `putValue("url", "b")` writes the map key "report:url", and the map's "url" entry stays "a". On that delegate, `getValue("url", String.class)` returns "b", while the plain delegate still reads "a". A second delegate with namespace "report" on the same map reads "b" as well. `new MapDelegate(map, "a:b")` throws at construction.

A test should pin down the following. The one-argument and no-argument constructors store keys unchanged and report a `null` namespace. Two namespaced delegates on one map keep identical keys apart, and the raw map holds "ns:key". Two delegates with the same namespace share their values. The typed getter respects the namespace, including a type mismatch still giving `null`. A separator in the namespace and a `null` key with a namespace both throw `IllegalArgumentException`, while a `null` key without a namespace still reaches the map as before.

@@ -87,14 +87,32 @@
      * <pre>
      * PropertyFeature property = new MapDelegate();
      * </pre>
+     * <p/>
+     * or if the delegate should use a shared map but keep its keys apart from the keys of
+     * other users of that map:
+     * <p/>
+     * <pre>
+     * PropertyFeature property = new MapDelegate(globalProperties, "wizard");
+     * </pre>
      */
     public static final class MapDelegate extends AbstractDelegate {
 
         /**
-         * The given map is used directly and not copied. Delegates built on one map therefore
-         * share their properties, and changes made through the map show up here too.
+         * The given map is used directly and not copied. Delegates built on one map with the same
+         * namespace (or without any namespace) therefore share their properties, and changes made
+         * through the map show up here too.
          */
         private final Map<String, Object> storage;
+
+        /**
+         * Separator between the namespace and the key in the keys stored in the map.
+         */
+        public static final char NAMESPACE_SEPARATOR = ':';
+
+        /**
+         * The namespace of this delegate or <code>null</code> if keys are used unchanged.
+         */
+        private final String namespace;
 
         /**
          * Creates a delegate that uses the given map to store the properties.
@@ -102,7 +120,28 @@
          * @param storage the storage to use
          */
         public MapDelegate(final Map<String, Object> storage) {
+            this(storage, null);
+        }
+
+        /**
+         * Creates a delegate that uses the given map to store the properties, but keeps its keys
+         * in the given namespace. Every key is stored as the namespace, followed by
+         * {@link #NAMESPACE_SEPARATOR} and the key itself, so delegates with different namespaces
+         * do not see each other's properties even though they share the map. Delegates with the
+         * same namespace on the same map share their properties. A delegate without namespace on
+         * the same map can still reach these entries by their full stored key.
+         *
+         * @param storage the storage to use
+         * @param namespace the namespace for the keys of this delegate or <code>null</code> to use
+         * the keys unchanged
+         * @throws IllegalArgumentException if the namespace contains {@link #NAMESPACE_SEPARATOR}
+         */
+        public MapDelegate(final Map<String, Object> storage, final String namespace) {
+            if (null != namespace && namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+            }
             this.storage = storage;
+            this.namespace = namespace;
         }
 
         /**
@@ -111,18 +150,45 @@
         public MapDelegate() {
             // This map is private to the delegate, so its properties are not shared with anyone.
             this.storage = new HashMap<String, Object>();
+            this.namespace = null;
         }
 
         public Object getValue(final String key) {
-            return storage.get(key);
+            return storage.get(storageKey(key));
         }
 
         /**
-         * Replaces any existing value for the key. With the default HashMap a stored null reads
-         * back the same as a missing key.
+         * Provides the namespace of this delegate.
+         *
+         * @return the namespace or <code>null</code> if the keys are used unchanged
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Replaces any existing value for the key within the namespace of this delegate. With the
+         * default HashMap a stored null reads back the same as a missing key.
          */
         public void putValue(final String key, final Object value) {
-            storage.put(key, value);
+            storage.put(storageKey(key), value);
+        }
+
+        /**
+         * Maps a key of this delegate to the key used in the storage.
+         *
+         * @param key the key as given by the caller
+         * @return the key unchanged without namespace, otherwise the namespaced key
+         * @throws IllegalArgumentException if the delegate has a namespace and the key is null
+         */
+        private String storageKey(final String key) {
+            if (null == namespace) {
+                return key;
+            }
+            if (null == key) {
+                throw new IllegalArgumentException("Key must not be null in namespace " + namespace);
+            }
+            return namespace + NAMESPACE_SEPARATOR + key;
         }
     }
 }
